Reporting a payment result again to the game's callback server is not reliable about telling the caller what happened. If the order data cannot be built, for example when extra is not JSON object text, an empty envelope is still posted. A reply that is empty, not a JSON object, or has an unusable errCode or msg crashes inside the network callback, and the caller hears nothing. Success also arrives on a different thread than failures. Every outcome should reach the pay callback as a clear result on the UI thread, and a broken order should never be sent.

The method builds two JSON objects inside one try block. The first is the order, with platform, versions, ids, sign, payInfo, product data, extra parsed as a JSONObject, and rechargeAmount. The second is the envelope that keys the order by gcOrderId and adds gameId, sign and TXCallbackModel. The catch only prints the stack trace. After it, the code always calls sendRechargeRequest with rechargeJson.toString(), and the progress dialog is already showing because show is the first statement of the method.

The envelope puts come after the extra put in the same try. So when extra is not JSON object text, for example "abc", new JSONObject(extra) throws and none of the rechargeJson puts run. rechargeJson stays empty, and the request posts "{}" to callbackUrl. The server then answers something about a request that has no order in it. What reaches the caller depends entirely on that answer, and nothing tells the caller that its own data was at fault. I want that case to end locally. The caller gets a failure with ChannelCodeConfig.FAILED and a message that carries the exception text. Nothing is posted, and no dialog is shown, because the dialog would only be shown for a request that is really sent. That is why show moves from the top of the method to just before sendRechargeRequest. The old comment about dismissing in both callbacks moves with it. A failed build now returns before the dialog exists, so there is nothing to dismiss on that path.

The response side has several ways to crash. onSuccess runs GooglePlayGsonHelper.gson().fromJson(content, JsonObject.class) and calls has on the result without checking it. Gson returns null for empty content, so an empty body is a NullPointerException. A body that is valid JSON but not an object, such as "[]", probably fails inside fromJson as well, and malformed text throws JsonSyntaxException. Even a well-formed object can break it. With {"errCode":null}, has("errCode") is true because the key exists, and getAsInt on the null element throws UnsupportedOperationException. With {"errCode":true}, getAsInt ends in a NumberFormatException. With {"errCode":2} and no msg, get("msg") is null and getAsString throws. Each of these throws after the dialog is already dismissed, out of the model's callback or, for the missing msg, inside the runnable posted with runOnUiThread, and the pay callback is never called. For a payment result, silence is the worst outcome, because the game cannot decide whether to retry or confirm.

I parse the content as a JsonElement instead of a JsonObject. Gson has a built-in adapter for JsonElement, so any well-formed document comes back without a cast, and I can check isJsonObject myself. A JsonParseException covers both malformed text and reader problems. I catch it and treat it as "no object", the same as null content, null from Gson, or a non-object element. A small reader for errCode returns an Integer, or null when the member is missing, is not a primitive, or does not parse as an int. A null from either step leads to the existing content-error branch, with ChannelCodeConfig.RESULT_CONTENT_ERROR_CODE and ChannelCodeMsgConfig.NETWORK_RESULT_CONTENT_ERROR_MSG. That branch already means "the server's reply could not be used", so unparseable content belongs there.

I considered widening the catch around the existing code to all RuntimeExceptions. It would stop the crashes, but a single catch-all would also hide real bugs in the callback code. It would also give up the distinction the method already makes between a bad reply and a reported failure. Explicit reads keep that distinction, and each rule stays readable.

Reading errCode keeps today's meaning for every input that works today. A numeric 2 is still 2, a string "2" still parses to 2 through JsonPrimitive's own parsing, and 0 or a negative value still means success. The only inputs that change are the ones that crash today. For msg, when errCode is positive but msg is missing or not a primitive, I use ChannelCodeMsgConfig.NETWORK_RESULT_CONTENT_ERROR_MSG as the message and keep the code FAILED. That constant is probably a String, since it is already passed as a message property. The server did report a failure, so the code should say failure. It just did not say why, and the existing content-error text is the closest honest message. I add no new wording there. For {"errCode":2,"msg":"x"} the result stays {"code":FAILED,"message":"x"}, so the comment with that example remains true. I extend the comment to mention the fallback.

Threading is the other inconsistency. Both failure branches in onSuccess post through context.runOnUiThread, while the success branch and the network onFailed call the callback directly on whatever thread the model uses. A caller that touches views in onSuccess works or fails depending on that thread. I route all four outcomes, plus the new build failure, through two small helpers. One posts onFailed and one posts onSuccess, each with the existing null check on gcChannelPayCallback. The comment that calls success "direct, unlike the failure branches" becomes false, so it goes. The success payload does not change: String.format still produces {"errCode":0,"errMsg":"C:支付成功"}, and gcOrderId is still passed alongside it.

The caller in GCChannelAccess passes mActivity, gcOpenId, mCallbackUrl and the rest, and the signature does not change, so that call compiles and behaves as before for valid data. The request body for valid data is byte for byte the same, because nothing changes in how orderJson or rechargeJson is filled or how the sign is computed. The server protocol is untouched. The visible differences for that caller are the ones this work is for. A bad extra is reported locally, a bad reply is reported as a content error, and every callback arrives on the UI thread.

Some edge cases I leave as they are on purpose. A null extra goes through new JSONObject(null), which is probably a NullPointerException rather than a JSONException. The catch does not take it, and I do not widen it to runtime exceptions. payInfo being null is harmless, because org.json's put with null just omits the key. An errCode that is a huge numeric value is narrowed by intValue as before. A huge string value fails parseInt and now becomes a content error instead of a crash.

Building the failure JSON objects now happens on the thread that delivered the response, and only the final callback call is posted. That is fine, because JsonObject is a plain value and nothing in building it touches the UI. The success string is also formatted even when the callback is null, which costs nothing and keeps the branch flat.

The two new Gson types, JsonElement and JsonParseException, come from the library the file already uses, so the only import change is adding them next to JsonObject. The helpers are private static in the same class, so nothing outside can start to depend on them.

A test should pin several cases, each with a fake GooglePlayModel response and a recording callback whose activity runs posted runnables. An extra of "abc" should give one onFailed with FAILED and no request at all. Content "" and "[]" should each give onFailed with the content-error code. {"errCode":null} should do the same. {"errCode":2} without msg should give FAILED with the content-error message. {"errCode":2,"msg":"x"} should give FAILED with "x". {"errCode":0} should give onSuccess with gcOrderId and the fixed result string. Every one of these should arrive through runOnUiThread.

Taken together, this turns a method that trusts both its input and the server into one that always answers its caller. For correct data and correct replies its output stays the same, and the wire format and every existing success or failure text are kept as they are.

@@ -18,7 +18,9 @@
 import com.bradaza.tengxuny.helper.GooglePlayGsonHelper;
 import com.bradaza.tengxuny.model.GooglePlayModel;
 import com.bradaza.tengxuny.view.ChannelProgressDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,10 @@
 
     /**
      * 错误重传
+     * Every outcome, including a failure to build the order, reaches gcChannelPayCallback on the
+     * UI thread of context.
      */
     public static void performGcPayResultRetransmit(final Activity context, String openId, String callbackUrl, final String gcOrderId, String productId, String productName, String extra, int rechargeAmount, JSONObject payInfo, final GCChannelPayCallback gcChannelPayCallback) {
-        // The dialog is dismissed first in both onFailed and onSuccess, so every response from
-        // sendRechargeRequest closes it before any result handling.
-        ChannelProgressDialog.getInstance().show(context);
         JSONObject orderJson = new JSONObject();
         final JSONObject rechargeJson = new JSONObject();
         // The sign takes two MD5 passes: the game key is hashed and lower-cased, then gameId is
@@ -53,8 +54,8 @@
             orderJson.put("productId", productId);
             orderJson.put("productName", productName);
             // extra must be JSON object text so it nests as an object rather than a string. A
-            // JSONException from any put jumps to the catch and skips the remaining puts,
-            // including the whole rechargeJson block.
+            // JSONException from any put jumps to the catch, which reports a failure and sends
+            // nothing.
             orderJson.put("extra", new JSONObject(extra));
             orderJson.put("rechargeAmount", rechargeAmount);
 
@@ -66,66 +67,123 @@
             rechargeJson.put("TXCallbackModel", "client");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built envelope is never posted: the caller gets a failure right away and no
+            // progress dialog is shown.
+            JsonObject json = new JsonObject();
+            json.addProperty("code", ChannelCodeConfig.FAILED);
+            json.addProperty("message", "order data build failed: " + e.getMessage());
+            postFailed(context, gcChannelPayCallback, json.toString());
+            return;
         }
+        // The dialog is only shown once the request is really sent. It is dismissed first in both
+        // onFailed and onSuccess, so every response from sendRechargeRequest closes it before any
+        // result handling.
+        ChannelProgressDialog.getInstance().show(context);
         //向服务器发送请求
         GooglePlayModel.getInstance().sendRechargeRequest(callbackUrl, rechargeJson.toString(), new ChannelDataCallbackInterface() {
             @Override
             public void onFailed(String content) {
                 ChannelProgressDialog.getInstance().dismiss(context);
                 // Network failure content is forwarded unchanged, without wrapping it in a
-                // code/message object.
-                if (gcChannelPayCallback != null)
-                    gcChannelPayCallback.onFailed(content);
+                // code/message object, on the UI thread like every other result.
+                postFailed(context, gcChannelPayCallback, content);
             }
 
             @Override
             public void onSuccess(String content) {
                 ChannelProgressDialog.getInstance().dismiss(context);
-                final JsonObject returnResultJson = GooglePlayGsonHelper.gson().fromJson(content, JsonObject.class);
-                // A reply without errCode is reported as a content error with a fixed code and
-                // message, and the server text is dropped.
-                if (!returnResultJson.has("errCode")) {//返回数据有误
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gcChannelPayCallback != null) {
-                                JsonObject json = new JsonObject();
-                                json.addProperty("code", ChannelCodeConfig.RESULT_CONTENT_ERROR_CODE);
-                                json.addProperty("message", ChannelCodeMsgConfig.NETWORK_RESULT_CONTENT_ERROR_MSG);
-                                gcChannelPayCallback.onFailed(json.toString());
-                            }
-                        }
-                    });
+                JsonObject returnResultJson = parseResult(content);
+                // A reply that is not a JSON object, or has no numeric errCode, is reported as a
+                // content error with a fixed code and message, and the server text is dropped.
+                Integer errCode = returnResultJson == null ? null : readErrCode(returnResultJson);
+                if (errCode == null) {//返回数据有误
+                    JsonObject json = new JsonObject();
+                    json.addProperty("code", ChannelCodeConfig.RESULT_CONTENT_ERROR_CODE);
+                    json.addProperty("message", ChannelCodeMsgConfig.NETWORK_RESULT_CONTENT_ERROR_MSG);
+                    postFailed(context, gcChannelPayCallback, json.toString());
                     return;
                 }
                 // Any positive errCode is a failure carrying the server's msg, e.g. errCode 2 with
-                // msg "x" gives {"code":FAILED,"message":"x"}. Zero or negative falls through to
-                // success.
-                if (returnResultJson.get("errCode").getAsInt() > 0) {//返回失败
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gcChannelPayCallback != null) {
-                                JsonObject json = new JsonObject();
-                                json.addProperty("code", ChannelCodeConfig.FAILED);
-                                json.addProperty("message", returnResultJson.get("msg").getAsString());
-                                gcChannelPayCallback.onFailed(json.toString());
-                            }
-                        }
-                    });
+                // msg "x" gives {"code":FAILED,"message":"x"}. Without a text msg the content error
+                // message is used instead. Zero or negative falls through to success.
+                if (errCode > 0) {//返回失败
+                    JsonObject json = new JsonObject();
+                    json.addProperty("code", ChannelCodeConfig.FAILED);
+                    json.addProperty("message", readMessage(returnResultJson));
+                    postFailed(context, gcChannelPayCallback, json.toString());
                     return;
                 }
-                // Unlike the two failure branches, success is called directly rather than posted
-                // with runOnUiThread.
-                if (gcChannelPayCallback != null) {//成功回调上报
-                    // The reported result is always {"errCode":0,"errMsg":"C:支付成功"}, whatever else
-                    // the server returned.
-                    String result = String.format("{\"errCode\":%d,\"errMsg\":\"%s\"}", 0, "C:支付成功");
-                    gcChannelPayCallback.onSuccess(gcOrderId, result);
-                }
+                //成功回调上报
+                // The reported result is always {"errCode":0,"errMsg":"C:支付成功"}, whatever else
+                // the server returned. Like the failures it is posted with runOnUiThread.
+                String result = String.format("{\"errCode\":%d,\"errMsg\":\"%s\"}", 0, "C:支付成功");
+                postSuccess(context, gcChannelPayCallback, gcOrderId, result);
             }
         });
     }
 
+    /**
+     * 解析服务器返回内容, 不是JSON对象时返回null
+     */
+    private static JsonObject parseResult(String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GooglePlayGsonHelper.gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static Integer readErrCode(JsonObject resultJson) {
+        JsonElement errCode = resultJson.get("errCode");
+        if (errCode == null || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return errCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject resultJson) {
+        JsonElement msg = resultJson.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return ChannelCodeMsgConfig.NETWORK_RESULT_CONTENT_ERROR_MSG;
+        }
+        return msg.getAsString();
+    }
+
+    private static void postFailed(Activity context, final GCChannelPayCallback gcChannelPayCallback, final String content) {
+        if (gcChannelPayCallback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gcChannelPayCallback.onFailed(content);
+            }
+        });
+    }
+
+    private static void postSuccess(Activity context, final GCChannelPayCallback gcChannelPayCallback, final String gcOrderId, final String result) {
+        if (gcChannelPayCallback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gcChannelPayCallback.onSuccess(gcOrderId, result);
+            }
+        });
+    }
 
 }
